When the OData service answers a room types request with an error payload, an object whose "error" field holds a code and a message, parsing succeeds and yields a result with a null list. The caller cannot tell that apart from an empty answer. Such a payload should fail parsing with an exception that reports the service's code and message. Any response that carries a list must still parse as it does today.

Today `fromJson` recognises only two keys, "@odata.context" and "value". Every other key goes to the `-1` branch, which skips the name and its value. That is right for unknown metadata, but OData also defines a top-level "error" object for failed requests, and it gets the same treatment. For `{"error":{"code":"Unauthorized","message":"Token expired"}}` the loop discards the only useful content, both locals stay null, and the method returns `RoomTypesDto(odataContext = null, value = null)`. The reason for the failure is lost at the only point where the parser has it.

I want that input to throw a `JsonDataException` whose message ends in "Unauthorized: Token expired". This is the exception Moshi itself uses for well-formed JSON that does not match what was expected, so it fits a payload that is an error where a list should be. Adding an error property to `RoomTypesDto` would be the alternative, but it would touch the data class and oblige every consumer to remember to check it. The cost of throwing is that a caller which quietly treats a null list as "no rooms" now gets an exception for an error payload. That is the purpose of the change, but the call sites should still be checked for how they handle parse failures.

The decision has to wait until the whole object is read, because JSON keys can come in any order. Throwing as soon as "error" appears would make the result depend on whether "value" came before it. So I keep the error text in a local variable and throw after `endObject()`, and only if `value` is still null. A response such as `{"error":{"code":"Partial"},"value":[]}` therefore returns its empty list, as it does now. "error" has to be the last entry in `options`, since the `when` branches depend on the indices 0 and 1.

The error object needs lenient reading, because its content was never inspected before and a strange shape must not break a response that also has a list. If "error" is not an object, for example null or a plain string, I skip it and the result is the same as today. Inside the object, I read the code and message with `readJsonValue()` instead of the string adapter, because a message may itself be an object with a language and a text, and the string adapter would reject that. Empty strings are dropped so that a blank code does not leave a stray separator, and an error object with neither field still fails, with "no details" as the text.

A test should pin down the exception and its text for the "Unauthorized" payload, and the same outcome when `"value":null` accompanies the error. It should also cover a list together with an error in both key orders, `{"error":null}` returning a result with a null `value`, an empty error object, and an unrelated unknown key still being ignored.

@@ -1,6 +1,7 @@
 package ir.cyvimex.new_room_registration.data.model.room_type
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,7 +11,13 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "@odata.context",
-        "value"
+        "value",
+        "error"
+    )
+
+    private val errorOptions: JsonReader.Options = JsonReader.Options.of(
+        "code",
+        "message"
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -29,6 +36,7 @@
     override fun fromJson(reader: JsonReader): RoomTypesDto {
         var odataContext: String? = null
         var value: List<RoomTypesDto.RoomTypeDto>? = null
+        var errorDetails: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,6 +49,10 @@
                     value = nullableListOfRoomTypeDtoAdapter.fromJson(reader)
                 }
 
+                2 -> {
+                    errorDetails = readErrorDetails(reader)
+                }
+
                 -1 -> {
                     // The key is not in options, so both the name and its value are skipped;
                     // unknown fields are ignored instead of failing the parse.
@@ -50,10 +62,41 @@
             }
         }
         reader.endObject()
+        // Checked only now because "value" may come after "error".
+        if (value == null && errorDetails != null) {
+            throw JsonDataException("Room types response holds an error instead of a value: $errorDetails")
+        }
         return RoomTypesDto(
             odataContext = odataContext,
             value = value,
         )
+    }
+
+    /** Returns the code and message of an OData error object, or null if there is no such object. */
+    private fun readErrorDetails(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var code: Any? = null
+        var message: Any? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorOptions)) {
+                0 -> code = reader.readJsonValue()
+                1 -> message = reader.readJsonValue()
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return listOfNotNull(code, message)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { "no details" }
     }
 
     override fun toJson(
